The display screen shows the panel's diagonal as a bare number such as "5.5". There is no unit, so nothing says it is inches, and people who think in centimetres have to convert it themselves. The label should name its unit, and tapping it should switch between inches and centimetres, for example "5.5 in" and "14.0 cm". The chosen unit should survive rotation and the screen being rebuilt. The resolution, refresh rate and density readings should stay exactly as they are.

Today populateDisplayInfo works out the diagonal in a local variable, screenInches. It takes the square root of the squared width and height, each in inches, computed from widthPixels over xdpi and heightPixels over ydpi. It then writes String.format("%.1f", screenInches) straight into tvPhysicalSize. The number is correct, but it has no unit. The other labels each carry one: the refresh rate ends in " Hz" and the density in " dpi". The size is the only reading that leaves the user to guess. It is also the one reading where people commonly use two different units.

The smallest useful feature is to name the unit in the label and let a tap on tvPhysicalSize switch between inches and centimetres. For that to work, the measured diagonal has to outlive populateDisplayInfo. So screenInches becomes a field instead of a local. Next to it goes a boolean, showSizeInCm, that records which unit is showing. A small method, showPhysicalSize, formats the field in the current unit and writes it to the label. populateDisplayInfo calls it where the setText used to be, and the click listener calls it again after flipping the flag. Nothing has to be measured a second time.

One alternative is to re-run populateDisplayInfo on each tap. That would do it, but it also re-reads the window manager, rebuilds the resolution string and rewrites every other label, just to change one word. Another is to show both units at once, as in "5.5 in / 14.0 cm". That needs no state, but the label sits in a fixed layout I cannot widen from here, and the line gets crowded. A toggle keeps the label short and leaves the layout alone.

The conversion factor is 2.54 centimetres per inch, held in a named constant CM_PER_INCH so the number is not loose in the format call. The inch branch formats "%.1f in" and the centimetre branch formats "%.1f cm" from screenInches times the constant. Both keep the one-decimal precision and the default-locale formatting the current String.format call already uses. So a device whose locale uses a decimal comma shows a comma in both units, as it does now.

Take the example that the existing comment walks through: 1080 by 1920 at 400 dpi each way. The sides are 2.7 and 4.8 inches, and the diagonal is about 5.507. Today the label reads "5.5". With the new lines it first reads "5.5 in". One tap turns it into "14.0 cm", because 5.507 times 2.54 is about 13.99. A second tap brings back "5.5 in". Two more figures follow from another diagonal. A diagonal of exactly 6.0 inches gives "6.0 in", then "15.2 cm" (15.24 rounded to one decimal).

Persistence needs some care. This fragment is created by a pager adapter, so its view can be torn down and rebuilt while the instance lives on. In that case the field simply keeps its value. For rotation or process recreation, the flag has to go through the saved state. So onSaveInstanceState puts it under a private key, KEY_SIZE_IN_CM. onCreateView reads it back from savedInstanceState before populateDisplayInfo runs, so the first text drawn is already in the right unit. When savedInstanceState is null, the flag keeps its current value, which is false on a fresh instance. That means inches by default, matching what the screen implies today.

Order inside onCreateView matters. The listener can only be attached after ButterKnife has bound tvPhysicalSize. populateDisplayInfo still runs after binding and before the view is returned, as now. Calling setOnClickListener also makes the view clickable, so I do not need to change the layout to mark it clickable. Because onDestroyView unbinds the views, the listener goes away with the view it was attached to. No stale reference to an old view is kept. The showSizeInCm flag lives on the fragment, not the view, so it is fine that it outlives the binding.

The other readings do not move. getResolution still assigns display before the refresh rate is read. The refresh-rate and density lines are untouched, and the order of calls in populateDisplayInfo stays the same, apart from the setText becoming a call to showPhysicalSize. The comment above the diagonal arithmetic says the result prints as 5.5. That becomes false, so I correct it to say it prints as "5.5 in", or "14.0 cm" after conversion. The file's header comment describes the diagonal as shown "in inches", which also needs updating to mention the switchable unit and the saved choice. The comment on the diagonal line should say why the value is now kept in a field.

Some edge cases. xdpi and ydpi could report zero on a broken display, and then the division yields infinity or NaN. Both branches would format that the same way the current call does, so the toggle adds no new failure. Multiplying an infinite diagonal by 2.54 stays infinite, and NaN stays NaN. A tap before populateDisplayInfo has run cannot happen, because the listener is attached only after it. The state key is private to this fragment, so it does not collide with anything the base class or the activity saves, as far as I can reasonably expect.

Nothing outside this class refers to screenInches or the new members. The adapter only constructs the fragment, and the generated binding class only touches the annotated view fields, which keep their names and types. No import is needed, because View, Bundle and String.format are already in reach. The anonymous View.OnClickListener matches the plain Java style the rest of the file uses.

A test should pin down the label text for a known metric set. First, the initial text for a roughly 5.507-inch diagonal is "5.5 in". After one click the text is "14.0 cm", and after a second click it is "5.5 in" again. Second, a bundle carrying the key set to true makes a freshly created view show centimetres before any click. Third, onSaveInstanceState writes the current flag after a toggle. Fourth, the resolution, refresh-rate and density labels read the same before and after a toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows the default display's resolution, refresh rate, diagonal size in inches and density on a
- * fragment screen. onCreateView inflates the layout, binds the views with ButterKnife and fills
- * the labels once, and onDestroyView unbinds them. Inside populateDisplayInfo, getResolution()
+ * Shows the default display's resolution, refresh rate, diagonal size and density on a fragment
+ * screen. The diagonal is shown in inches or centimetres; tapping it switches the unit, and the
+ * choice survives recreation through the saved instance state. onCreateView inflates the layout,
+ * binds the views with ButterKnife and fills the labels once, and onDestroyView unbinds them.
+ * Inside populateDisplayInfo, getResolution()
  * must run first because it sets the display field that the refresh-rate line reads.
  */
 package com.system.user_interface.fragment;
@@ -33,6 +35,17 @@
      */
     Activity activity;
     private Display display;
+    private static final String KEY_SIZE_IN_CM = "size_in_cm";
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Diagonal in inches as last measured, kept so the unit can be switched without measuring
+     * again.
+     */
+    private double screenInches;
+    /**
+     * Whether the diagonal is currently shown in centimetres instead of inches.
+     */
+    private boolean showSizeInCm;
     
     @BindView(R.id.tvResolution)
     TTextview tvResolution;
@@ -55,15 +68,23 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Pixels divided by dots per inch give inches per side. For 1080 by 1920 at 400 dpi each
         // way, 2.7 and 4.8 square to 7.29 and 23.04, and the root of their sum, 5.507, prints as
-        // 5.5.
+        // 5.5 in, or as 14.0 cm once multiplied by 2.54.
         double x2 = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
         double y2 = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        // Diagonal size in inches
-        double screenInches = Math.sqrt(x2 + y2);
-        tvPhysicalSize.setText(String.format("%.1f", screenInches));
+        // Diagonal size in inches, kept in a field so a tap can switch the unit later
+        screenInches = Math.sqrt(x2 + y2);
+        showPhysicalSize();
         // DENSITY_DEFAULT is 160, so a density factor of 2.625 yields 420 dpi.
         int dpi = (int) (DisplayMetrics.DENSITY_DEFAULT * getResources().getDisplayMetrics().density);
         tvDensity.setText(dpi + " dpi");
+    }
+
+    private void showPhysicalSize() {
+        if (showSizeInCm) {
+            tvPhysicalSize.setText(String.format("%.1f cm", screenInches * CM_PER_INCH));
+        } else {
+            tvPhysicalSize.setText(String.format("%.1f in", screenInches));
+        }
     }
 
     private String getResolution() {
@@ -78,9 +99,19 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSizeInCm = savedInstanceState.getBoolean(KEY_SIZE_IN_CM, false);
+        }
         rootView = layoutInflater.inflate(R.layout.fragment_display, viewGroup, false);
         unbinder = ButterKnife.bind(this, rootView);
         populateDisplayInfo();
+        tvPhysicalSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeInCm = !showSizeInCm;
+                showPhysicalSize();
+            }
+        });
         return rootView;
     }
 
@@ -93,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIZE_IN_CM, showSizeInCm);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
